The native KZG library can only be resolved under the bare name "kzgo" through JNA's normal search path. An application that unpacks or installs the library somewhere else has no way to point the bridge at it. When loading fails, the error also doesn't say which name was tried or how to fix it.

The bridge should honour a `kzgo.library` system property, which may hold a library name or an absolute path. It should keep "kzgo" as the default, and the load failure should say what was attempted.

Today the `INSTANCE` field initializer calls `Native.load("kzgo", KZGBridgeNative.class)` with a hard-coded name. JNA turns that into a platform file name, such as `libkzgo.so` or `kzgo.dll`, and looks for it on `jna.library.path`, the system library path and the classpath. Nothing else can steer it. Applications often ship a native library inside a jar and extract it to a temporary or install directory. For them the only workaround is to change global search properties before the interface is first touched. If the library is not found, the `UnsatisfiedLinkError` carries only JNA's own message. Because the error comes from a static initializer, every later use of the interface fails with a class-initialization error instead. The first message is the one chance to explain the problem, and it doesn't mention the property that would fix it.

`Native.load` already accepts either a short library name or an absolute path. So the simplest correct fix is to choose the string passed to it from a system property, defaulting to the current "kzgo". I could have hard-coded a list of fallback names or paths to try in turn, but I don't know where deployments put the library, and guessing paths would be fragile. A single override keeps resolution explicit. The lookup and the error wrapping live in a small nested holder class inside the interface rather than in the field initializer. An interface field cannot contain a try/catch, and JNA's proxy only dispatches the abstract methods, so a nested class stays out of its way.

For edge cases, a property that is set but blank, or only whitespace, after trimming falls back to "kzgo" rather than asking JNA to load an empty name. The failure path still throws `UnsatisfiedLinkError`, so anything that catches that type behaves as before. The new error keeps the original as its cause via `initCause` and appends JNA's message. No other method declaration changes, and callers keep using `KZGBridgeNative.INSTANCE.commit_from_evaluations(...)` and `verify_poly_proof_with_vk(...)` exactly as now. The class comment above `INSTANCE` currently says the library named kzgo is loaded, so it has to mention the override and the richer error.

Examples: with no property set, the name resolves to "kzgo" and the call is identical to today's. With `-Dkzgo.library=/opt/kzg/libkzgo.so`, JNA loads that exact file and no search path is involved. When the library is absent, today the caller sees only JNA's message. After the change the message starts with "Unable to load native KZG library 'kzgo' (set -Dkzgo.library to a library name or absolute path): ", followed by JNA's text.

A test should cover two cases. With a bogus property value, initializing the interface throws `UnsatisfiedLinkError` whose message contains that value and whose cause is the original error. With the property unset, the default name is used. Since class initialization happens once per JVM, these cases probably need a forked test JVM each.

@@ -9,13 +9,15 @@
  */
 public interface KZGBridgeNative extends Library {
     /**
-     * Loads the native library named kzgo when this interface is first used; if the library cannot
-     * be found, Native.load throws UnsatisfiedLinkError. CBuffer.ByValue parameters are copied
+     * Loads the native library when this interface is first used. The library is resolved from the
+     * system property kzgo.library (a library name or an absolute path) and defaults to kzgo when
+     * the property is unset or blank; if the library cannot be found, an UnsatisfiedLinkError
+     * naming the attempted library is thrown with JNA's error as its cause. CBuffer.ByValue parameters are copied
      * into the call, while plain CBuffer parameters are passed as pointers that native code fills
      * and JNA reads back. Buffers returned through those pointers go to free_buffer; JVM-allocated
      * input Memory does not.
      */
-    KZGBridgeNative INSTANCE = Native.load("kzgo", KZGBridgeNative.class);
+    KZGBridgeNative INSTANCE = Loader.load();
 
     /**
      * Commit to polynomial coefficients.
@@ -78,4 +80,31 @@
      * Takes CBuffer by value, returns void.
      */
     void free_buffer(CBuffer.ByValue buffer);
+
+    /**
+     * Resolves the native library name or path and loads it for INSTANCE.
+     */
+    final class Loader {
+        static final String LIBRARY_PROPERTY = "kzgo.library";
+        static final String DEFAULT_LIBRARY = "kzgo";
+
+        private Loader() {
+        }
+
+        static KZGBridgeNative load() {
+            String name = System.getProperty(LIBRARY_PROPERTY, DEFAULT_LIBRARY).trim();
+            if (name.isEmpty()) {
+                name = DEFAULT_LIBRARY;
+            }
+            try {
+                return Native.load(name, KZGBridgeNative.class);
+            } catch (UnsatisfiedLinkError e) {
+                UnsatisfiedLinkError wrapped = new UnsatisfiedLinkError(
+                    "Unable to load native KZG library '" + name + "' (set -D" + LIBRARY_PROPERTY
+                        + " to a library name or absolute path): " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+    }
 }
